When a loaded issue page contains null entries, the all-issues list keeps them. The adapter then gets null rows, and a page made only of nulls hides the empty view. Null entries should be dropped from both lists, and an all-null page should count as empty.

Today updateUI adds the whole incoming list to allIssues with addAll. Only the loop that fills waitProcessingIssues skips null items. So the two lists disagree about nulls, and the adapter of the all-issues tab is handed null rows. Its row binding probably reads fields from each IssueItem, so a null row is likely to crash. Even if it does not, the row is meaningless. The empty-view check has the same problem, because updateEmptyView judges allIssues.isEmpty(). Take a result of [null, null]: allIssues ends with size 2 and waitProcessingIssues with size 0. The all-issues tab hides its empty view and shows two broken rows, and pageCount is bumped to 1. Take [a, null, b] where only a is confirming: the lists become all=3 and waiting=1.

I want nulls filtered once, before either list is touched. Then both lists are built from the same clean input. I could add a null check beside allIssues.addAll, but that leaves the other problem: a page of only nulls still takes the non-empty branch, increments pageCount and never reaches the empty handling. Filtering first lets the existing empty branch handle that case too. The separate null and isEmpty branches did exactly the same thing, so once a null result becomes an empty filtered list they fold into one test on the filtered list. A small static helper returns the non-null entries in their original order, or an empty list for a null result.

With the change, [null, null] clears both lists and shows the empty view while pageCount stays 0. [a, null, b] gives all=2 and waiting=1. A null or empty result behaves as before. The updateUI Javadoc and the loop comment describe null handling, so both need to say that an all-null result counts as empty and that nulls are in neither list. The null check inside the loop becomes redundant.

A test should feed an all-null page and expect the empty view with empty lists. It should also check that a mixed page keeps its order without the nulls.

@@ -169,12 +169,14 @@
     }
 
     /**
-     * Null and empty results are handled alike: with pageCount at 0 they clear both lists and show
-     * the empty view; with pageCount above 0 they only toast that there is nothing more.
+     * Null and empty results are handled alike, as is a result holding only null entries: with
+     * pageCount at 0 they clear both lists and show the empty view; with pageCount above 0 they
+     * only toast that there is nothing more.
      */
     private void updateUI(final List<IssueItem> issues) {
         LogUtils.log("Fanstest", "[BetaIssueListFragment.updateUI]start");
-        if (null == issues) {
+        List<IssueItem> validIssues = withoutNullItems(issues);
+        if (validIssues.isEmpty()) {
             if (pageCount > 0) {
                 ToastUtils.showToast(activity, activity.getString(R.string.drop_down_list_footer_no_more_text));
             } else {
@@ -183,15 +185,6 @@
                 notifyAdapter();
                 updateEmptyView();
             }
-        } else if (issues.isEmpty()) {
-            if (pageCount > 0) {
-                ToastUtils.showToast(activity, activity.getString(R.string.drop_down_list_footer_no_more_text));
-            } else {
-                allIssues.clear();
-                waitProcessingIssues.clear();
-                notifyAdapter();
-                updateEmptyView();
-            }
         } else {
             // A first page replaces the old contents; later pages are appended to them.
             if (0 == pageCount) {
@@ -200,12 +193,13 @@
             }
             pageCount++;
 
-            allIssues.addAll(issues);
-
-            for (IssueItem item : issues) {
-                // The same item objects sit in both lists; null entries stay in allIssues but are
-                // skipped here. Five issues of which two are confirming give all=5 and waiting=2.
-                if (item != null && IssueStatusChecks.isSubmitterConfirming(item.getStatusName())) {
+            allIssues.addAll(validIssues);
+
+            for (IssueItem item : validIssues) {
+                // The same item objects sit in both lists and null entries are in neither, so the
+                // adapter gets no null rows. Five issues of which two are confirming give all=5 and
+                // waiting=2.
+                if (IssueStatusChecks.isSubmitterConfirming(item.getStatusName())) {
                     waitProcessingIssues.add(item);
                 }
             }
@@ -233,6 +227,21 @@
         }
     }
 
+    /**
+     * Returns the non-null entries of issues in their order, or an empty list for a null result.
+     */
+    private static List<IssueItem> withoutNullItems(final List<IssueItem> issues) {
+        List<IssueItem> validIssues = new ArrayList<IssueItem>();
+        if (issues != null) {
+            for (IssueItem item : issues) {
+                if (item != null) {
+                    validIssues.add(item);
+                }
+            }
+        }
+        return validIssues;
+    }
+
     private void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
